When an image ad item is written to a Parcel and read back, it loses its ad-info loading option. The rebuilt copy comes back with that option set to null. Any screen that receives the item that way then asks for market info without the option the item originally carried. A parcelled item should come back with the same loading option it had before.

The item keeps a `loadOption` field, commented as the ad-info loading option. `writeToParcel` writes the parent fields through `super.writeToParcel` and then the image fields: `logicName`, `logicId`, `imageId`, `viewUrl`, `clickDelay`, `htmlUrl`, `advAdm`, `sclickUrl` and `sshowUrl`. `readFromParcel` reads those same fields back in the same order. `loadOption` appears in neither method, so an item rebuilt through `CREATOR.createFromParcel` starts with the field's default of null. This matters because the interstitial view passes `item.loadOption` straight into `loadMarketInfo` together with `logicId` and `imageId`. Those two ids survive the round trip; the option that goes with them does not. An item handed across an Activity or saved-state boundary therefore behaves differently from the one that was sent.

The fix is to carry the field through the Parcel like the other image fields. It goes at the end of the image block in both methods: written after `sshowUrl` in `writeToParcel`, and read after `sshowUrl` in `readFromParcel`. Putting it last keeps every earlier field at its current position. The comments in both methods say the order must stay in step, and appending the same field at the same point on both sides does that. I also add a note to both methods saying the two lists end with `loadOption`, so a later field does not get slotted between them on one side only.

I also considered filling `loadOption` inside `load` from the ValueObject. That would be a different change. It would tie the item to a response key this file has never read, and it would do nothing for items whose option is set some other way before being parcelled. The loss happens at the Parcel boundary, so that is where the fix belongs.

Null handling is already covered. `writeString` accepts null and `readString` returns null for it, so an item without an option still comes back with null, as it does today. The subclass `InterstitialAdItem` extends this class and probably calls `super.writeToParcel` and `super.readFromParcel` before handling its own fields. If so, its fields simply move one slot later on both sides and still line up. That is worth confirming in the subclass rather than assuming. Parcels are only built and read inside the running app, so no stored or server-side format depends on the old layout.

For an example, take an item with `logicId` 3, `imageId` 12 and `loadOption` "m". Today a write and read gives back `logicId` 3, `imageId` 12 and `loadOption` null. With the change it gives back "m". An item whose `loadOption` is null comes back as null both before and after. A test should fill every field, including `loadOption`, write the item to a Parcel, reset the data position to zero and read it back through `CREATOR`. It should then check that `loadOption` and the fields after the parent block, such as `sshowUrl`, match the originals. The same round trip should be run on an `InterstitialAdItem`.

@@ -33,7 +33,7 @@
 	@Override
 	public void readFromParcel(Parcel in) {
 		// The parent fields come first, mirroring writeToParcel, so the order of the two methods
-		// must stay in step.
+		// must stay in step. The image fields end with loadOption on both sides.
 		super.readFromParcel( in );
 		logicName = in.readString();			// 로직 이름
 		logicId = in.readInt();					// 로직 아이디
@@ -44,6 +44,7 @@
 		advAdm = in.readString();
 		sclickUrl = in.readString();
 		sshowUrl = in.readString();
+		loadOption = in.readString();			// 광고 정보 로딩 옵션
 	}
 	
 	@Override
@@ -106,7 +107,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The image fields are written after the parent's, in the order readFromParcel reads them.
+		// The image fields are written after the parent's, in the order readFromParcel reads them,
+		// ending with loadOption.
 		super.writeToParcel( dest, flags );
 		dest.writeString( logicName );			// 로직 이름
 		dest.writeInt( logicId );				// 로직 아이디
@@ -117,6 +119,7 @@
 		dest.writeString( advAdm );
 		dest.writeString( sclickUrl );
 		dest.writeString( sshowUrl );
+		dest.writeString( loadOption );			// 광고 정보 로딩 옵션
 	}
 	
 	public static final Parcelable.Creator<ImageAdItem> CREATOR = new Parcelable.Creator<ImageAdItem>() {
